The overlay always puts the nearest marker in the centre of the screen, but only if it is less than 200 m away. That limit is fixed in the view, and there is no way to switch the centre marker off. Sparse rural tours need a wider range, dense city centres may want a tighter one, and some screens want no centre marker at all. Callers should be able to set the range in meters and turn the centre marker on or off. The present behaviour stays the default.

Today, `onDraw` resets `nearestDistance` to 200 at the start of every frame. It then walks the markers from `LocationHolder.getMarkers()`. Each marker whose `distance` is strictly smaller than the current `nearestDistance` becomes the candidate `nearestMarker`. After the loop, that marker, if there is one, is drawn with `drawCenter`. The field comment states the consequence plainly: the centre marker is the closest marker of the frame, and markers 200 m or farther never become it. The number 200 appears twice, once in the field initialiser and once in the per-frame reset, and nothing outside the class can influence it.

The need comes from that literal. Whether a 200 m cut-off is sensible depends entirely on the tour. In a spread-out area the nearest point of interest may always be farther than that, so the centre slot stays empty. In a crowded old town, something is always within 200 m, so the centre keeps jumping between markers. A screen that only wants the plain markers and their details has no way to suppress the centre marker either. Both activities that create this view already talk to it through a small setter, `setIsModelRendered`. A couple more setters in the same shape fit how the view is used.

I want two settings that are read on every frame. One is the range in meters. It replaces the literal in the per-frame reset, so a new value takes effect on the next `onDraw` without rebuilding the view. The other is an enabled flag that gates the candidate selection. The default for the range is a public constant with the value 200, and the flag defaults to true. A view that nobody configures therefore behaves exactly as it does now. That matters because the existing callers only construct the view and toggle `setIsModelRendered`, and they must keep getting the same centre marker.

One alternative would be a constructor parameter. But the activities construct the view with just a context, and a range fixed at construction could not follow a user preference that changes while the screen is open. Another alternative would be a static setting, like the other shared state at the top of the class. I avoid that on purpose. `nearestDistance` and `nearestMarker` are instance fields, and the range logically belongs to the view that draws the centre. Making it static would let one screen silently change another's behaviour.

I gate the selection with `centerMarkerEnabled && d<nearestDistance` instead of only skipping the `drawCenter` call. The reason is that `nearestMarker` is reset to null each frame. If no candidate is ever chosen, the existing `nearestMarker!=null` check already skips both the centre draw and its log line, so no second condition is needed at the drawing site. It also avoids tracking a nearest marker that will never be used. Everything else in the loop is untouched: each marker is still drawn, and visible ones still go into `visibleMarkers` and get `drawDetails`. Disabling the centre marker removes only the centre.

The comparison stays strict. A marker whose distance equals the range does not qualify, just as a marker at exactly 200 m does not qualify today. I describe the range as "at this distance or farther never becomes the centre marker", which matches the old comment's wording. I also rewrite that comment, because "Set back to 200" would be false once the reset reads the configured range.

Validation of the range needs some care. Zero or a negative value would make `d<nearestDistance` false for every real distance, which is just a confusing way to disable the feature, and there is already an explicit switch for that. NaN is worse: every comparison against it is false, so the centre would vanish with no obvious cause. I reject all three with a single `!(meters > 0)` test that throws `IllegalArgumentException`, because that test is true for NaN as well as for non-positive values. Positive infinity passes the test, and I allow it deliberately: it means "always centre the nearest marker, however far", which is a reasonable setting for very sparse tours.

Now some concrete values. Suppose the markers are at 150 m and 250 m. With the present lines, the 150 m marker is centred. With the new lines at the default range, it is still the 150 m marker. After `setCenterMarkerRange(100)`, neither qualifies, `nearestMarker` stays null, and no centre is drawn. Both markers are still drawn normally, and the details of the visible ones still appear. Now suppose the only marker is at 250 m. Today it can never be centred. After setting the range to 300, it is centred. After `setCenterMarkerEnabled(false)`, no marker is centred whatever the distances are.

A marker whose `distance` is NaN never satisfies the strict comparison, today or afterwards, so it still cannot become the centre. I keep that unchanged.

Threading stays as it is. `onDraw` runs on the UI thread, and the callers probably configure the view from activity code on the same thread, as they already do with `setIsModelRendered`. The new fields are plain instance fields like `modelRendered`. I do not add synchronisation or invalidation calls. The view is already redrawn frame after frame, and the next frame picks up the new values at its reset. The static `isDrawing` guard is unaffected.

The initial value of `nearestDistance` changes from the literal 200 to the default constant, which is the same number. It is overwritten at the start of every frame anyway. The class-level comment gains a sentence saying that the centre marker's range and visibility can be configured, so the top of the class points readers to the option.

Nothing a caller does today changes. The constructor and `setIsModelRendered` keep their signatures and meaning. The only new public surface is the constant, the two setters and two matching getters. The getters let a settings screen show the current values without keeping its own copy.

A test should pin down four things. First, the default range is 200 and the centre is enabled. Second, the setter rejects 0, a negative number and NaN, and accepts positive infinity. Third, a marker exactly at the configured range is not centred, while one just under it is. Fourth, disabling the centre marker leaves the regular markers and their details drawn while skipping `drawCenter`. The last two need a fake `Marker` list from `LocationHolder`, which probably requires a seam that still has to be checked. The setter behaviour can be tested directly on a constructed view.

@@ -14,6 +14,8 @@
 
 /**
  * Draws LocationHolder's markers on every frame. While a model is rendered, onDraw draws nothing.
+ * The nearest marker within a configurable range is drawn at the center; the center marker
+ * can also be turned off entirely.
  */
 public class MarkerOverlayView extends View {
 
@@ -45,10 +47,25 @@
 
 
     /**
-     * Set back to 200 at the start of each frame. The center marker is therefore the closest one
-     * of the frame's markers, and markers 200 m or farther never become it.
+     * The center marker range in meters used when no other range has been set.
      */
-    private double nearestDistance = 200;
+    public static final double DEFAULT_CENTER_MARKER_RANGE = 200;
+
+    /**
+     * Markers at this distance in meters or farther never become the center marker.
+     */
+    private double centerMarkerRange = DEFAULT_CENTER_MARKER_RANGE;
+
+    /**
+     * When false, no center marker is chosen or drawn.
+     */
+    private boolean centerMarkerEnabled = true;
+
+    /**
+     * Set back to centerMarkerRange at the start of each frame. The center marker is therefore the
+     * closest one of the frame's markers, and markers at centerMarkerRange or farther never become it.
+     */
+    private double nearestDistance = DEFAULT_CENTER_MARKER_RANGE;
     private Marker nearestMarker = null;
 
     /**
@@ -76,7 +93,7 @@
 
         // The static visible list is rebuilt from scratch each frame.
         visibleMarkers.clear();
-        nearestDistance = 200;
+        nearestDistance = centerMarkerRange;
         nearestMarker = null;
 
         for (Marker iMarker : markers) {
@@ -90,7 +107,7 @@
             //FIND THE NAREST MARKER AND DISPLAY ON CENTER
             double d = iMarker.distance;
 
-            if(d<nearestDistance){
+            if(centerMarkerEnabled && d<nearestDistance){
                 nearestDistance =d;
                 nearestMarker=Marker.currentMarker;
             }
@@ -107,7 +124,8 @@
         }
 
         /**
-         * Draw the nearest marker at the center, then the details of each
+         * Draw the nearest marker at the center (only found when the center marker
+         * is enabled and a marker lies within range), then the details of each
          * visible marker.
          */
         if(nearestMarker!=null){
@@ -133,4 +151,40 @@
         modelRendered = rendered;
     }
 
+    /**
+     * Set the range in meters within which a marker can become the center marker.
+     * Markers at this distance or farther are never drawn at the center. The new
+     * range is used from the next frame on.
+     * @param meters a positive range; Double.POSITIVE_INFINITY allows any distance
+     * @throws IllegalArgumentException if meters is zero, negative or NaN
+     */
+    public void setCenterMarkerRange(double meters){
+        if (!(meters > 0))
+            throw new IllegalArgumentException("Center marker range must be positive: " + meters);
+        centerMarkerRange = meters;
+    }
+
+    /**
+     * @return the range in meters within which a marker can become the center marker
+     */
+    public double getCenterMarkerRange(){
+        return centerMarkerRange;
+    }
+
+    /**
+     * Turn the center marker on or off. When off, markers and their details are
+     * still drawn, but no marker is drawn at the center.
+     * @param enabled true to draw the nearest marker at the center
+     */
+    public void setCenterMarkerEnabled(boolean enabled){
+        centerMarkerEnabled = enabled;
+    }
+
+    /**
+     * @return true if the nearest marker within range is drawn at the center
+     */
+    public boolean isCenterMarkerEnabled(){
+        return centerMarkerEnabled;
+    }
+
 }
